Tapping the avatar in a cooperation notice row gives the hosting screen no way to learn which Buddy sent it. Let the screen optionally react to avatar taps with that sender, so it can open a profile, for instance. Unknown or hidden senders must not react, and screens that do not opt in keep today's behaviour.

The adapter exposes mContext, accountManager and glideManager, but nothing that a screen could use to receive the sender of a row. convert ends once the avatar image is set, for example with setImageResource(R.drawable.icon_40_avatar2), and attaches no tap handling there. The sender is a property of the item, fromBuddy on an ApprovalNotice and buddy on a BuddyRecord, so a screen that wants it has to repeat that type check itself.

I add a nullable callback property, onSenderClick, which takes a Buddy, and bind it at the end of convert. At that point the buddy lookup has probably already stored its result on the item, so one when expression covers both kinds of notice and the two branches need no separate handling. A property with a null default leaves the constructor as it is. Registering avatar_iv for the adapter library's child clicks would be shorter, but it would apply to every screen and would hand over a position instead of a Buddy.

While onSenderClick is null, convert returns before it touches the avatar's click handling, so a listener that a screen attaches by other means survives. Once the callback is set, holder recycling matters: a row with a null or hidden sender must drop the listener of the row that used the holder before. I also reset isClickable, because setOnClickListener(null) does not clear that flag and the avatar would otherwise go on swallowing taps meant for the row. ListItems of any other type return early and leave the holder alone. The callback is read at bind time, so it has to be set before the rows are bound, and its comment says so.

Take an ApprovalNotice whose fromBuddy is a visible Buddy. Today convert gives its avatar no listener; with a callback set, a tap passes that Buddy to it. If fromBuddy is still null after the lookup, the tap never reaches the callback. A test should pin down both cases, a hidden sender, and a holder rebound from a visible sender to an unknown one.

@@ -35,6 +35,13 @@
 class CooperationNoticeAdapter(val mContext: Context) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.listitem_wow_notice, null), ItemFactory {
     val accountManager: AppPreferences
     val glideManager: RequestManager
+
+    /**
+     * Receives the sender when a row's avatar is tapped. Set it before the rows are bound; while it
+     * is null the avatars get no tap handling here.
+     */
+    var onSenderClick: ((Buddy) -> Unit)? = null
+
     /**
      * Returns a new BaseLoadMoreModule bound to the given adapter, which gives this list its
      * load-more support.
@@ -109,6 +116,20 @@
                 ivAvatar.setImageResource(R.drawable.icon_40_avatar2)
             }
         }
+        val senderClick = onSenderClick ?: return
+        val sender: Buddy? = when (item) {
+            is ApprovalNotice -> item.fromBuddy
+            is BuddyRecord -> item.buddy
+            else -> return
+        }
+        val avatarView = holder.getView<ImageView>(R.id.avatar_iv)
+        if (sender != null && sender.isVisibleTo(ctx, false)) {
+            avatarView.setOnClickListener { senderClick(sender) }
+        } else {
+            // A recycled holder may still carry the previous sender's listener and clickable flag.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+        }
     }
 
     /**
